When a map converter meets a bad entry, the failure does not say which entry it was. A value of the wrong type gives a plain ClassCastException without the key, and a null value a bare NullPointerException. In toRemoteConfigDto it is also unclear whether the required proposals, the optional proposals or the sessions were at fault, or which map was null. We want these failures to name the map and, for a bad entry, its key and the expected type, plus the type found if it is wrong. Exception types, successful results and a null optionalProposals staying null must not change.

The converters all work the same way: they walk the source map, take the key, cast the value to the expected class and build the counterpart from its fields. The cast is the only check on the value. The maps are raw, so the compiler cannot stop a caller from handing over a map with the wrong values, and the mistake only surfaces inside the loop.

When it surfaces, the information that matters is lost. The key is already in a local variable one line above the cast, yet nothing puts it into the failure. The runtime's own ClassCastException text talks about the two classes and has no idea that a map entry is involved. With several entries in a map, someone reading the trace has to reproduce the input to learn which one was bad.

Null values are worse. A cast of null succeeds, so the failure comes one step later, when a field such as session2.chains is read. That is a NullPointerException that at best mentions a local variable, and on some runtimes carries no text. It says nothing about the key either.

toRemoteConfigDto adds a second ambiguity. It sends both requiredProposals and optionalProposals through toProposalDrafts, so a bad entry in either looks identical apart from the position in the caller, and both calls sit on the same long return line, so even a line number does not separate them. A null requiredProposals fails on available.getClass() and a null sessions fails somewhere in the session conversion, again without the field's name.

I want one small private helper, entryValue, that takes the entry, the expected class and a name for the map, and either returns the typed value or throws with a useful text. All four loops have the same need, so repeating the checks in each would only invite the wording to drift. The helper throws the same exception types that come out today: ClassCastException for a wrong class, NullPointerException for a null value. Anyone who catches those keeps working, which is why I prefer this to IllegalArgumentException, even though that might read more naturally for bad input.

I considered catching the ClassCastException around the loop and rethrowing it with more text. That would need the key to be tracked outside the loop, and it could also swallow a cast failure raised inside one of the constructors and blame the entry for it. Checking with isInstance before the cast is narrower: it reports only the value that this code itself is about to cast.

For the proposals, the helper's map name has to come from further up. I add a private overload of toProposalDrafts that takes the name, and the public one delegates to it with "proposals". toRemoteConfigDto calls the overload with "requiredProposals" and "optionalProposals", so the message uses the name of the field that held the bad data. Sessions need no such overload: only one field of the config goes through toSessions, and its fixed label "sessions" already matches that field. Null sessions are caught with Objects.requireNonNull at the call, which needs one import.

Take a config whose optionalProposals holds the key "alpha" with a plain String as its value. Today the cast to Proposal2 fails with the runtime's text about java.lang.String and Proposal2, and "alpha" appears nowhere. With the helper, the ClassCastException starts with "optionalProposals entry 'alpha' holds java.lang.String instead of" and ends with the full name of Proposal2. If the same map goes directly to the public toProposalDrafts, the text starts with "proposals entry 'alpha'" instead.

Now take a session map given to toSessionInfos with the key "beta" and a null value. Today the cast lets null through and reading session2.chains throws a NullPointerException that does not know about "beta". With the helper it is still a NullPointerException, but its text starts with "sessions entry 'beta' has no" and then names Session2. A null requiredProposals in a config gives "requiredProposals map is null", and null sessions give "sessions map is null".

The order of events matters too. Arguments are evaluated left to right, so required proposals are still converted first, then optional ones, then sessions, and a config with several faults still fails on the same one. The requireNonNull sits inside the sessions argument rather than at the top of the method for exactly that reason. A null optionalProposals is still passed on as null. Calling toSessionInfos, toProposals or toSessions directly with a null map still fails on size(), as it does now; in those cases there is only one map it could be, so I leave them alone.

I keep the content of the value out of the message and give only its class. The values carry accounts and chains, which have no business in an error text, and the class is what explains a failed cast. The key is included because it is the whole point. I use the full class name rather than the short one, because two classes from different packages can share a short name and the text would then read as nonsense. The comments also need care: the description at the top says only that a wrong type fails with ClassCastException, and the one on toRemoteConfigDto says that requiredProposals and sessions are converted without a null check, which stops being true for both.

A test should feed each of the four converters a map with one good entry followed by one bad one, and check the exception type together with the presence of the map name and the bad key. For toRemoteConfigDto it should put the same bad entry once in requiredProposals and once in optionalProposals and check that the two messages differ, then cover the two null maps and the null optionalProposals that must still succeed. A conversion of several valid entries, comparing keys and order, guards the normal path, since the values there now pass through the helper as well.

@@ -4,12 +4,14 @@
  * RemoteConfigDto and a RawEvaluation to a VerifyContext2. Each map converter builds a new
  * LinkedHashMap presized with mapCapacity for the source size. It keeps every key and the source's
  * iteration order and builds each value from the source value's fields. A value of the wrong type
- * fails with ClassCastException partway through.
+ * fails with ClassCastException partway through, and a null value with NullPointerException; both
+ * messages name the map, the key and the expected type.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -25,7 +27,7 @@
         final LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
         for (final Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             final Object key = entry.getKey();
-            final Session2 session2 = (Session2)entry.getValue();
+            final Session2 session2 = entryValue(entry, Session2.class, "sessions");
             linkedHashMap2.put(key, new SessionInfo(session2.chains, session2.accounts, session2.methods, session2.events));
         }
         return linkedHashMap2;
@@ -39,21 +41,30 @@
         final LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
         for (final Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             final Object key = entry.getKey();
-            final ProposalDraft proposalDraft = (ProposalDraft)entry.getValue();
+            final ProposalDraft proposalDraft = entryValue(entry, ProposalDraft.class, "proposals");
             linkedHashMap2.put(key, new Proposal2(proposalDraft.chains, proposalDraft.methods, proposalDraft.events));
         }
         return linkedHashMap2;
     }
 
     /**
-     * Throws NullPointerException on a null config. A null optionalProposals stays null, while
-     * requiredProposals and sessions are converted without a null check; topic, expiry, peer and
+     * Throws NullPointerException on a null config. A null optionalProposals stays null, while a
+     * null requiredProposals or sessions throws NullPointerException naming the field. A bad entry
+     * in any of the three maps is reported under the name of its field. topic, expiry, peer and
      * properties pass through.
      */
     public static final RemoteConfigDto toRemoteConfigDto(final RemoteConfigEntity config) {
         config.getClass();
         final Map optionalProposals = config.optionalProposals;
-        return new RemoteConfigDto(config.topic, config.expiry, config.peer, toProposalDrafts(config.requiredProposals), optionalProposals != null ? toProposalDrafts(optionalProposals) : null, toSessions(config.sessions), config.properties);
+        // The arguments are converted in order, so the first faulty map is the one reported.
+        return new RemoteConfigDto(
+                config.topic,
+                config.expiry,
+                config.peer,
+                toProposalDrafts(config.requiredProposals, "requiredProposals"),
+                optionalProposals != null ? toProposalDrafts(optionalProposals, "optionalProposals") : null,
+                toSessions(Objects.requireNonNull(config.sessions, "sessions map is null")),
+                config.properties);
     }
 
     /**
@@ -93,7 +104,7 @@
         final LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
         for (final Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             final Object key = entry.getKey();
-            final SessionInfo sessionInfo = (SessionInfo)entry.getValue();
+            final SessionInfo sessionInfo = entryValue(entry, SessionInfo.class, "sessions");
             linkedHashMap2.put(key, new Session2(sessionInfo.chains, sessionInfo.accounts, sessionInfo.methods, sessionInfo.events));
         }
         return linkedHashMap2;
@@ -104,13 +115,40 @@
      * before anything is built.
      */
     public static final LinkedHashMap toProposalDrafts(final Map available) {
-        available.getClass();
+        return toProposalDrafts(available, "proposals");
+    }
+
+    /**
+     * Does the conversion for the public toProposalDrafts and for toRemoteConfigDto; mapName is
+     * what the error messages call the map.
+     */
+    private static LinkedHashMap toProposalDrafts(final Map available, final String mapName) {
+        if (available == null) {
+            throw new NullPointerException(mapName + " map is null");
+        }
         final LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(available.size()));
         for (final Map.Entry entry : (Set<Map.Entry>) available.entrySet()) {
             final Object key = entry.getKey();
-            final Proposal2 proposal2 = (Proposal2)entry.getValue();
+            final Proposal2 proposal2 = entryValue(entry, Proposal2.class, mapName);
             linkedHashMap.put(key, new ProposalDraft(proposal2.chains, proposal2.methods, proposal2.events));
         }
         return linkedHashMap;
     }
+
+    /**
+     * Returns the entry's value as the given type. A null value throws NullPointerException and a
+     * value of another type ClassCastException, both naming the map and the key. Only the class of
+     * a wrong value is reported, never its content.
+     */
+    private static <T> T entryValue(final Map.Entry entry, final Class<T> type, final String mapName) {
+        final Object value = entry.getValue();
+        if (value == null) {
+            throw new NullPointerException(mapName + " entry '" + entry.getKey() + "' has no " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mapName + " entry '" + entry.getKey() + "' holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
